Switching the active fleet gives the user no feedback and no protection while it runs. Nothing shows that a switch is underway during locating and the server call. Tapping again, or tapping another fleet, starts another switch whose request may finish last and overwrite the session. A failed change request ends with no message at all. Closing the screen stops the location request but leaves a running change request free to save a new session afterwards. Each switch should be one operation: visible loading, further taps ignored, a message on failure, and cancellation with the screen.

Today changeFleet only builds an InnerLocationListener for the chosen card, stores it in mLocationListener and starts a single cache-first location request. Nothing is shown to the user at that point. loadFleets, by contrast, calls getView().showLoading() before its request and getView().loadingComplete() on both the response and the error path. So the view already offers a loading pair, and the fleet list uses it. The fleet switch, which involves both a location fix and a network round trip, does not use it.

Because nothing marks a switch as running, repeated taps each start a new one. The comment on changeFleet already says that every call replaces the stored listener. The earlier listener is not stopped, though, so its onLocation still runs when its fix arrives and still sends a change-fleet request. Take a tap on fleet A followed quickly by a tap on fleet B. Two location requests are started and two change-fleet requests are sent. Whichever response comes back last is the one whose token, motorcade id and alias id stay in SharedPreferencesUtils. The activity is told to finish and UserCenter.changeFleet() is called once per successful response. The user cannot tell which fleet they ended up in.

The failure paths are also quiet. The change request's _onError is empty, so a network failure after a successful location fix does nothing at all. The user keeps looking at the list with no sign that anything was tried. Only the location failure and an unsuccessful response give a toast.

onDestroy stops the location request held in mLocationListener, but the change-fleet subscription is only handed to add(). Whether the base class cancels those on destroy is probably something it does at some point, but this presenter does not rely on that explicitly. As written, a response that arrives after onDestroy could still save a new session and call finishActivity on a view that is going away. Once a switch is in flight, it should be cancelled here together with the location request.

I want a switch to behave as one tracked operation. It starts when changeFleet is called and ends when either the location step fails or the change-fleet request answers or errors. I will keep a boolean for "a switch is running" and a reference to the change request's Subscription. changeFleet returns immediately if a switch is running. Otherwise it sets the flag, clears any leftover subscription reference, shows loading and starts the location request as before. A small private helper ends the switch: it clears the flag and the subscription reference and calls loadingComplete(). Every terminal path calls it, so loading cannot be left on.

I considered stopping the previous listener and starting a new one on each tap, so that the last tap wins. The existing comment almost invites that. But a later tap can come while the first switch's request is already on the wire. Stopping the location then does not stop the request, so two requests could still race. Ignoring taps while a switch runs is simpler and matches what the loading state tells the user: wait. It also keeps the one-listener model that onDestroy already assumes, and that comment becomes accurate again.

InnerLocationListener needs a guard of its own. A fix should only be used if this listener is still the current one, a switch is still running, and no change request has been sent for it yet. That means this == mLocationListener, mChanging true and mChangeSubscription null. The last check protects against a location client that delivers more than once, for example a cached fix followed by a fresh one. Without it, the same switch would send two requests. After onDestroy clears the running flag, a late fix is dropped too.

One ordering detail matters. The subscription returned by subscribe() is assigned to the field only after subscribe returns. With io_main the callbacks run later on the main thread, so normally the assignment comes first and finishChange clears it afterwards. If a callback ever ran synchronously, finishChange would clear the field before the assignment put it back. That is why changeFleet resets the field when it starts a new switch. A stale reference can then never block later switches. The flag is what actually decides whether a switch is running, and it is only set in changeFleet.

On the response path, the helper is called first in _onNext so that loading ends whatever the outcome. The existing handling then runs unchanged. A null root still does nothing else. A non-success root still shows root.getMessage(). The 201/202 login flags still show the deregistration error. A non-null result is still passed to handleChangeFleetResult. That method saves the session, finishes the activity and notifies UserCenter in the same order as today. I am deliberately not touching how the login flags decide whether the switch goes ahead. That is a separate question from this work.

_onError now ends the switch and shows a short failure toast through ToastUtils, worded in the same language as the file's other messages. The location-failure branch also ends the switch before its existing toast. The comments that describe these paths need to change: the _onNext comment says a request error shows nothing, and the onLocation comment says nothing about loading. The class header needs to mention the loading state, the single running switch and that onDestroy also cancels the change request.

onDestroy keeps stopping the location request. It also unsubscribes the change request if one is still running and clears the switch state. It does not call loadingComplete, because the view is being torn down. The request is still passed to add() as before, so whatever the base class does with it stays the same.

Two examples show the difference. A user taps fleet A and, a moment later, fleet B. Today both taps start locations and both send change requests, and the saved token belongs to whichever answers last. With the new behaviour the tap on B returns at once because mChanging is true. Only A is located and sent, and loading stays up until A's answer arrives. In the second example, the location fix succeeds but the change request fails with a network error. Today the user sees nothing happen and no loading ever appeared. With the new behaviour loading appears on the tap, disappears when the error comes in, and the failure toast tells the user to try again. The flag is clear, so the next tap starts a fresh switch.

Callers are unaffected in signature. FleetActivity still constructs the presenter with itself as the view, and changeFleet, loadFleets and onDestroy keep their signatures. The view must already implement showLoading and loadingComplete, since loadFleets calls them.

A test should pin down the following. A second changeFleet during a running switch starts no location. Every terminal path (location failure, null response, unsuccessful response, success, error) calls loadingComplete exactly once and allows a new switch afterwards. A second onLocation for the same listener sends no second request. After onDestroy, a pending change request's callbacks no longer save anything.

@@ -3,8 +3,10 @@
  * a successful result to the view. changeFleet first asks for one location fix, cache first, and
  * the InnerLocationListener it creates sends the chosen card with the city, province, district and
  * coordinates in a change-fleet request. A successful answer stores the new token, motorcade id
- * and alias id, closes the activity and notifies UserCenter. onDestroy stops the location request
- * held in mLocationListener.
+ * and alias id, closes the activity and notifies UserCenter. Only one switch runs at a time: loading
+ * is shown from the request until the location step fails or the change-fleet request answers or
+ * errors, and further changeFleet calls are ignored meanwhile. onDestroy stops the location request
+ * held in mLocationListener and cancels a change-fleet request that is still running.
  */
 package com.eldaza.fleet.present.mine;
 
@@ -30,6 +32,15 @@
 
     private MineDataSource mMineDataSource;
     private LocationListener mLocationListener;
+    /**
+     * True from the moment a switch is requested until its location step or its change-fleet
+     * request ends, so that only one switch runs at a time.
+     */
+    private boolean mChanging;
+    /**
+     * The change-fleet request of the running switch, or null before it is sent and after it ends.
+     */
+    private Subscription mChangeSubscription;
 
     public FleetPresenter(FleetContract.View view) {
         super(view);
@@ -61,8 +72,14 @@
 
     @Override
     public void changeFleet(UserGasFleetV2Bean.ResultBean.OilCardListBean bean) {
-        // Each call replaces the stored listener, so onDestroy stops only the most recent location
-        // request.
+        // Only one switch runs at a time: calls that arrive while a switch is locating or waiting
+        // for the server are ignored, so the stored listener is always the one onDestroy must stop.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        mChangeSubscription = null;
+        getView().showLoading();
         mLocationListener = new InnerLocationListener(bean);
         LocationClient.once().useCacheFirst(true).startLocation(mLocationListener);
     }
@@ -72,6 +89,21 @@
         if (mLocationListener != null) {
             LocationClient.once().stopLocation(mLocationListener);
         }
+        if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+            mChangeSubscription.unsubscribe();
+        }
+        mChangeSubscription = null;
+        mChanging = false;
+    }
+
+    /**
+     * Ends the running switch: clears the in-progress state, drops the finished request and hides
+     * the loading shown by changeFleet.
+     */
+    private void finishChange() {
+        mChanging = false;
+        mChangeSubscription = null;
+        getView().loadingComplete();
     }
 
     /**
@@ -96,8 +128,13 @@
 
         @Override
         public void onLocation(Location loc) {
+            // Only the first fix for the switch that is still running is used; repeated callbacks,
+            // callbacks after onDestroy and callbacks from an earlier listener are ignored.
+            if (this != mLocationListener || !mChanging || mChangeSubscription != null) {
+                return;
+            }
             // A location is used only when it is non-null and its code is 200; otherwise no change
-            // is requested and a failure toast is shown.
+            // is requested, the switch ends and a failure toast is shown.
             if (loc != null && loc.getCode() == 200) {
                 long motorcadeId = fleet.getId();
 
@@ -119,8 +156,9 @@
 
                             @Override
                             public void _onNext(UserGasFleetChangeBean root) {
-                                // A null response or a request error changes nothing and shows
-                                // nothing.
+                                // The switch ends on every response. A null response changes
+                                // nothing and shows nothing.
+                                finishChange();
                                 if (root != null) {
                                     if (root.isSuccess()) {
                                         UserGasFleetChangeBean.ResultBean bean = root.getResult();
@@ -142,11 +180,16 @@
 
                             @Override
                             public void _onError(Throwable e) {
-
+                                // A request error changes nothing but ends the switch and tells
+                                // the user it failed.
+                                finishChange();
+                                ToastUtils.show("切换车队失败，请稍后重试");
                             }
                         });
+                mChangeSubscription = subscription;
                 add(subscription);
             } else {
+                finishChange();
                 ToastUtils.show("获取定位信息失败");
             }
         }
